The content binding test only ever adds entries. A binding that copies additions but ignores removals would pass it, leaving stale entries in the copy. The test should also pin down removals for one-way list, set and map bindings and for the two-way set binding.

The content binding test fills a source, adds to it, and compares the copy. Every change it makes while a binding is live is an addition: "c" on items, "q" on tagCopy, the key "n" on plainMap. A removal takes a different route through a change listener than an addition does, so a binding that handled only additions would satisfy every check here. The two-way set case also only shows a write on the model side reaching tagSource. Nothing makes a change on tagSource and looks for it in tagCopy.

I extend the existing scenario instead of writing a separate test, because the bindings and their sources are already set up at the right moments and each removal needs only a step and a check. Plain remove calls on the collections are enough. For the set I remove from tagSource, not from tagCopy, so that one step covers both the removal and the direction that goes unchecked today.

With the list, items and itemCopy both hold a, b and c once "c" is added. Removing "a" from items should leave itemCopy at [b, c]; if removals were ignored, it would still read [a, b, c] and the new check would fail. With the two-way set, tagSource holds p and q, and removing "p" should leave tagCopy with only q. After the one-way bind, removing "x" from tags should empty tagCopy, and removing "n" from plainMap should empty scores.

The order has side effects on what follows. The check after unbinding the list expects a size of 3, which no longer holds once "a" is gone. I compare against [b, c] instead, which is also stricter, since a size alone would not notice a swapped entry. The comment about bindContent replacing p and q must change as well, because only q is left by then. Each removal has to happen while its binding is still live, otherwise it would prove nothing.

@@ -186,10 +186,13 @@
         model::itemCopy.bindContent(model::items)
         model.items += "c"
         assertEquals(listOf("a", "b", "c"), model.itemCopy)
-        // After unbinding, adding "d" leaves the copy at three entries.
+        // Removals are followed too, so taking "a" out of items leaves [b, c].
+        model.items.remove("a")
+        assertEquals(listOf("b", "c"), model.itemCopy)
+        // After unbinding, adding "d" leaves the copy at those two entries.
         model::itemCopy.unbindContent(model::items)
         model.items += "d"
-        assertEquals(3, model.itemCopy.size)
+        assertEquals(listOf("b", "c"), model.itemCopy)
 
         val tagSource = FXCollections.observableSet("p")
         // The empty tagCopy takes the source's "p", and "q" added on the model side reaches the
@@ -197,10 +200,16 @@
         model::tagCopy.bindContentBidirectional(tagSource)
         model.tagCopy += "q"
         assertEquals(setOf("p", "q"), tagSource)
+        // In the other direction, a removal from the source reaches the model and leaves only "q".
+        tagSource.remove("p")
+        assertEquals(setOf("q"), model.tagCopy)
         model::tagCopy.unbindContentBidirectional(tagSource)
-        // bindContent replaces the copy's earlier p and q with tags' single x.
+        // bindContent replaces the copy's remaining q with tags' single x, and taking x out of
+        // tags then empties the copy.
         model::tagCopy.bindContent(model::tags)
         assertEquals(setOf("x"), model.tagCopy)
+        model.tags.remove("x")
+        assertEquals(emptySet<String>(), model.tagCopy)
 
         // A key put on the copy appears in scores; after unbinding, "m" does not.
         model::scoreCopy.bindContentBidirectional(model::scores)
@@ -215,6 +224,9 @@
         model::scores.bindContent(plainMap)
         plainMap["n"] = 3
         assertEquals(mapOf("n" to 3), model.scores)
+        // Taking the key out of plainMap takes it out of scores as well.
+        plainMap.remove("n")
+        assertEquals(emptyMap<String, Int>(), model.scores)
     }
 
     @Test
